PortLabel holds everything needed to lay out a row of ports (count, width, separator flag, numbering switch and step) but only ever uses it to print a total width. Anything that draws the ports, the separator lines or the port numbers has to redo that arithmetic itself. Invalid input also corrupts the settings. A width that is not a number leaves the width unset, so formatWidth throws. A count of 0 or a negative one is accepted.

The class should provide the port positions, separator positions and port numbers from one consistent layout. Rejected count, width or increment values should leave the previous setting in place.

Today the class keeps six pieces of port state: includeLinesBetweenLabels, increment, portCount, portWidth, portWidthText and sequence. Only portCount and portWidth enter any calculation here, in formatWidth, which computes 2.0F plus portWidth times portCount and formats it with two decimals. The separator flag, the sequence switch and the increment are stored and written back out by toProperties, but nothing in this class turns them into a layout. Whatever renders a patch panel label has to redo the arithmetic from scratch. That code probably copies the "2 plus ports" assumption, and it can drift from formatWidth.

The header comment describes a fixed 2 added to the ports laid end to end. Read as a layout, that is a 1 mm margin before the first port and another after the last. I want that named once as a constant, EDGE_MARGIN. The total width, the port edges and the separator positions should then all come from the same numbers. With EDGE_MARGIN at 1.0F, 2.0F * EDGE_MARGIN is exactly 2.0F in float arithmetic. The total width for valid settings is therefore bit-for-bit what formatWidth produces now, and the defaults still give 64.00.

The second problem is in applyProperty. The "numberOfPorts" case assigns property.asInteger() straight into portCount and returns whether it is non-null. Text that is not a number therefore leaves portCount null. "0" or "-3" is accepted as a valid count. The "portWidth" case does the same with asFloat: its own comment says text that is not a number stores null in portWidth and returns false. After such a call, formatWidth unboxes a null Float and throws a NullPointerException. The same happens with a null portCount.

So today, applying "abc" to portWidth on a default label sets portWidthText to "abc" and portWidth to null, and returns false. The next formatWidth call then fails. Applying "0" to numberOfPorts returns true, and formatWidth gives 2.00, a label with no ports at all. A layout built on those values would be meaningless or would crash, so fixing this belongs with the layout work.

The fix is to parse into a local first and assign only when the value is usable. A count must be at least 1. A width must be strictly greater than zero and finite. I write the width test as !(width > 0.0F) || width.isInfinite(), so that NaN is rejected too. asFloat probably parses with the standard float parser, which accepts "NaN" and "Infinity". When a value is refused, the method still returns false as it does now, but the previous count or width stays.

In the portWidth case, the raw text is still stored in portWidthText before anything else. A non-String value still nulls it and returns early, exactly as the existing comment says. I update that comment only where it described storing null into portWidth.

The "increment" case has the same null-on-failure pattern. A null increment would break the numbering, so it gets the same keep-the-old-value treatment. I deliberately allow zero and negative increments. Zero repeats one number, and a negative step counts down across the panel, which a right-to-left panel might want.

I leave the two boolean cases alone. They can still end up null after a bad value, but the new methods read them through Boolean.TRUE.equals. A null separator flag then simply means no lines, and a null sequence means no numbers, without touching code whose behaviour is not part of this task.

Another option would be to keep applyProperty as it is and make every consumer defend against nulls, for example by falling back to defaults inside formatWidth. I reject that. It hides the rejected input behind a silently different width, and every future layout method would need the same guard.

Keeping the last good value matches what the portWidth case already does when the value is not a String: its comment says the old width stays. That case is the one place in the class where a rejection already leaves the previous setting in place, so I extend that behaviour rather than invent a new one.

The new public methods are small. getTotalWidth returns the margins plus the ports, and formatWidth now formats that, keeping its remark about ignoring useMinimumWidth and compactMode. getPortLeftEdges returns, for each port i, EDGE_MARGIN plus i times portWidth. For the defaults that is 1.0, 16.5, 32.0 and 47.5.

getSeparatorPositions returns the boundaries between neighbouring ports, at EDGE_MARGIN plus k times portWidth for k from 1 to portCount minus 1. That is 16.5, 32.0 and 47.5 for the defaults. When includeLinesBetweenLabels is not true, it returns an empty list, so a caller can always iterate the result without checking the flag. Boundaries at the outer margins are not included, since those are the label's edges, not lines between labels.

getPortNumbers takes the first number from the caller, because the class stores no starting value. I do not want to add a new stored property, since toProperties output is probably what saved labels rest on. Port i gets firstNumber plus i times increment. With the defaults and a first number of 1 that gives "1", "2", "3", "4". With increment 2 it gives "1", "3", "5", "7". When sequence is not true, each port gets an empty string, meaning the ports are not numbered. The list always has portCount entries, so it lines up index for index with the edges.

There are side effects a caller can notice. numberOfPorts values below 1 and non-finite or non-positive widths are now refused. After any refused count, width or increment, the previous value remains. Because of that, toProperties keeps writing the old value under that name instead of dropping the entry, since its null checks no longer fire after a bad apply. getPortWidthText formats portWidth and therefore keeps showing the last good width. The preview screen reads it through a PortLabel cast, so it gets the same text as today for every valid input, and UniversalPatchPanelLabel inherits all of this without changes. The header comment is rewritten to mention the margins, the computed layout and the keep-previous rule. The constructor comment about portWidthText stays true, because only the default and the portWidth case still assign it.

Tests should pin down several things. Defaults must still format to 64.00. "0", "-1", "abc", "NaN" and "Infinity" must return false and leave formatWidth at 64.00. A valid "20" width with 3 ports must give 62.00, with edges 1.0, 21.0 and 41.0. Separators must be empty when the flag is false and at 21.0 and 41.0 when it is true. Numbering with increment -1 from 10 must give "10", "9", "8". A single port must give no separators.

@@ -1,17 +1,22 @@
 /*
  * Adds a row-of-ports layout to location labels: a port count, a per-port width in mm, and
- * separator and numbering settings. The label's width is the ports laid end to end plus a fixed 2.
- * Its properties are handled after LocationLabel's and Label's, under the names listed in
- * applyProperty.
+ * separator and numbering settings. The label's width is the ports laid end to end plus a 1 mm
+ * margin on each side, and the port edges, separator lines and port numbers are computed here from
+ * the same settings. Its properties are handled after LocationLabel's and Label's, under the names
+ * listed in applyProperty; a refused count, width or increment leaves the previous setting in place.
  */
 package com.cytatix.emnetwork.label;
 
 import com.cytatix.emnetwork.plist.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class PortLabel extends LocationLabel {
+    /** Margin in mm before the first port and after the last one. */
+    private static final float EDGE_MARGIN = 1.0F;
+
     protected Boolean includeLinesBetweenLabels;
     protected Integer increment;
     protected Integer portCount;
@@ -49,20 +54,28 @@
             String name = property.getName();
             switch (name) {
                 case "numberOfPorts":
-                    // Non-numeric text is refused.
-                    portCount = property.asInteger();
-                    return portCount != null;
+                    // Non-numeric text and counts below 1 are refused; the old count stays.
+                    Integer count = property.asInteger();
+                    if (count == null || count < 1) {
+                        return false;
+                    }
+                    portCount = count;
+                    return true;
                 case "portWidth":
                     // The raw text is stored first; a non-String value makes it null and returns
                     // false before portWidth is touched, so the old width stays.
                     portWidthText = property.asString();
                     if (portWidthText == null) {
                         return false;
-                    } else {
-                        // Text that is not a number stores null in portWidth and returns false.
-                        portWidth = property.asFloat();
-                        return portWidth != null;
                     }
+                    // Text that is not a number, or a width that is not a finite value above zero,
+                    // returns false and keeps the old width.
+                    Float width = property.asFloat();
+                    if (width == null || !(width > 0.0F) || width.isInfinite()) {
+                        return false;
+                    }
+                    portWidth = width;
+                    return true;
                 case "includeLinesBetweenLabels":
                     includeLinesBetweenLabels = property.asBoolean();
                     return includeLinesBetweenLabels != null;
@@ -70,8 +83,14 @@
                     sequence = property.asBoolean();
                     return sequence != null;
                 case "increment":
-                    increment = property.asInteger();
-                    return increment != null;
+                    // Non-numeric text is refused and the old step stays; zero and negative steps
+                    // are allowed.
+                    Integer step = property.asInteger();
+                    if (step == null) {
+                        return false;
+                    }
+                    increment = step;
+                    return true;
                 default:
                     return false;
             }
@@ -86,10 +105,50 @@
      */
     @Override
     public String formatWidth(Locale locale) {
-        // Ignores useMinimumWidth and compactMode; the defaults, 4 ports of 15.5 mm, give 2 + 62 =
-        // 64.00.
-        float totalWidth = 2.0F + this.portWidth * (float) this.portCount;
-        return AppUtils.formatTwoDecimals(locale, totalWidth);
+        // Ignores useMinimumWidth and compactMode; the defaults, 4 ports of 15.5 mm, give 1 + 62 + 1
+        // = 64.00.
+        return AppUtils.formatTwoDecimals(locale, getTotalWidth());
+    }
+
+    /** 標籤總寬度（公釐）：兩側邊界加上所有連接埠的寬度。 */
+    public float getTotalWidth() {
+        return 2.0F * EDGE_MARGIN + this.portWidth * (float) this.portCount;
+    }
+
+    /** 每個連接埠左緣距標籤左緣的位置（公釐），依連接埠順序排列。 */
+    public List<Float> getPortLeftEdges() {
+        List<Float> edges = new ArrayList<>(this.portCount);
+        for (int i = 0; i < this.portCount; i++) {
+            edges.add(EDGE_MARGIN + this.portWidth * (float) i);
+        }
+        return edges;
+    }
+
+    /** 相鄰連接埠之間分隔線的位置（公釐）；未啟用分隔線時回傳空清單。 */
+    public List<Float> getSeparatorPositions() {
+        List<Float> positions = new ArrayList<>();
+        if (!Boolean.TRUE.equals(this.includeLinesBetweenLabels)) {
+            return positions;
+        }
+        for (int i = 1; i < this.portCount; i++) {
+            positions.add(EDGE_MARGIN + this.portWidth * (float) i);
+        }
+        return positions;
+    }
+
+    /**
+     * 每個連接埠的編號文字；未啟用順序編號時每個連接埠為空字串。
+     *
+     * @param firstNumber 第一個連接埠的編號
+     * @return 與連接埠數量相同長度的編號清單
+     */
+    public List<String> getPortNumbers(int firstNumber) {
+        List<String> numbers = new ArrayList<>(this.portCount);
+        boolean numbered = Boolean.TRUE.equals(this.sequence);
+        for (int i = 0; i < this.portCount; i++) {
+            numbers.add(numbered ? Integer.toString(firstNumber + i * this.increment) : "");
+        }
+        return numbers;
     }
 
     @Override
